The registration test fills in the register form field by field three times, with the code, password and confirmation typed separately before each submit. This makes the three submissions hard to compare. Each submission should read as a single step: the code and password that went in, and the toast that came back.

Registration is exercised by requesting a code and then submitting the form three times. The first submit uses the recorded code with a digit appended, the second uses the real code, and the third goes to a new register screen for the same phone. Before the first and third submits the test types into et_me_register_input_vertify_code, et_me_register_input_password and et_me_register_input_password_confirm, and each submit calls clickForToast on btn_me_register_re. The second submit only retypes the code because the password fields still hold "secret1" from the first. Readers have to keep track of what each screen currently contains to understand why a toast is expected. The test is really about three submissions that differ only in the code used, but it spans a dozen lines of field setting.

I want a static helper, submitRegistration, placed next to the test. It takes the screen, the code and the password. It types the code, types the password into both password fields, and returns the toast from the register button. This follows the same pattern as the file's other small helpers: type, click, clickForToast and login. The phone stays outside the helper. The first screen has to have the phone before the code request, and that request is a separate assertion with its own toast, "获取验证码成功". Putting the phone in the helper would either retype it on every call or hide where the code request happens.

With the helper, the middle submit sets both password fields to "secret1" again. They already hold that value, so the form sent is identical. For the first screen, submitRegistration(reg, stub.lastCode(phone) + "1", "secret1") still expects "验证码错误". Then submitRegistration(reg, stub.lastCode(phone), "secret1") still expects "注册成功,现在登录", followed by the isFinishing check. For the second screen, submitRegistration(again, "123456", "secret1") still expects "用户已存在".

No assertion is dropped or loosened. The comments about the appended digit and the existing-user refusal stay above the calls they describe. The login and logout checks that follow are not touched.

@@ -144,28 +144,29 @@
 		// Requesting a code makes the backend record it under the phone.
 		assertEquals("获取验证码成功", clickForToast(reg, R.id.tv_me_register_phone_vertify));
 		// Appending a digit to the real code guarantees a mismatch.
-		type(reg, R.id.et_me_register_input_vertify_code, stub.lastCode(phone) + "1");
-		type(reg, R.id.et_me_register_input_password, "secret1");
-		type(reg, R.id.et_me_register_input_password_confirm, "secret1");
-		assertEquals("验证码错误", clickForToast(reg, R.id.btn_me_register_re));
-		type(reg, R.id.et_me_register_input_vertify_code, stub.lastCode(phone));
-		assertEquals("注册成功,现在登录", clickForToast(reg, R.id.btn_me_register_re));
+		assertEquals("验证码错误", submitRegistration(reg, stub.lastCode(phone) + "1", "secret1"));
+		assertEquals("注册成功,现在登录", submitRegistration(reg, stub.lastCode(phone), "secret1"));
 		// Success finishes the register screen.
 		assertTrue(reg.isFinishing());
 
 		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
 		type(again, R.id.et_me_register_input_phone, phone);
 		// Registering the same phone again is refused as an existing user, whatever the code.
-		type(again, R.id.et_me_register_input_vertify_code, "123456");
-		type(again, R.id.et_me_register_input_password, "secret1");
-		type(again, R.id.et_me_register_input_password_confirm, "secret1");
-		assertEquals("用户已存在", clickForToast(again, R.id.btn_me_register_re));
+		assertEquals("用户已存在", submitRegistration(again, "123456", "secret1"));
 		MeActivity me = login(phone, "secret1");
 		assertTrue(app.loginState);
 		// Login stores the account locally, and logging out clears it.
 		assertEquals(phone, LocalAccessor.getInstance(app).getUserInfo().account);
 		click(me, R.id.btn_me_login_cancle);
 		assertEquals("", LocalAccessor.getInstance(app).getUserInfo().account); // no auto-login at the next start
+	}
+
+	/** Fills in the code and the password twice, submits the register form and returns its toast. */
+	private static String submitRegistration(RegisterActivity reg, String code, String pwd) {
+		type(reg, R.id.et_me_register_input_vertify_code, code);
+		type(reg, R.id.et_me_register_input_password, pwd);
+		type(reg, R.id.et_me_register_input_password_confirm, pwd);
+		return clickForToast(reg, R.id.btn_me_register_re);
 	}
 
 	/** Waits (5 s at most) for the countdown button to turn so. */
